Most checks in the end-to-end plugin tests only ask whether some text appears in the output. They still pass if a level-up message, a title or a syntax error is sent twice. The one test that counts occurrences splits the output on the message. That trick breaks when the message is the last thing printed, which its own comment has to explain. The tests need a plain way to say how often a message appears, and they should use it to check that key messages appear exactly once. They should also check that the 1.8.8 path sends no sendTitle call besides its packets.

Right now the tests read everything the stand-in server prints as one string and check it with contains. That shows a line was sent at least once. It does not show that it was sent only once, or that a second path did not send the same thing again. For a levelling plugin this matters: a kill handler registered twice, or a level-up branch that runs for both the old and new counter, would print "You are now level 1!" twice and every current assertion would still pass.

The only counting check today is in wrongSyntaxGetsSyntaxMessage. It takes out.split("Please use the correct syntax!").length - 1. This works there only because each message is followed by a newline, and the comment above it says so. String.split drops trailing empty pieces. For an output like "aXbX" split on "X", it gives ["a", "b"], so the expression yields 1 while the message occurs twice. The message text is also read as a regular expression, which is harmless here but would break for a message with a dot or bracket in it.

I want a small static helper beside kills that counts non-overlapping occurrences. It uses indexOf and steps past each match by the length of the text. For "aXbX" and "X" it gives 2. For "a\nb\na" and "a" it also gives 2. It treats the text literally, and a missing text gives 0. Every caller passes a non-empty literal, so the case of an empty search text does not come up, and the comment on the helper says what it counts. I prefer this to a regex Matcher loop because the messages are plain strings. Using Pattern.quote everywhere would add noise for no gain.

With the helper in place, wrongSyntaxGetsSyntaxMessage counts with it, and its comment about splitting and trailing pieces goes away, since that comment would no longer describe anything. I keep the expected total of 3. I also add a count of the full "[Alice] [PvPLevels] Please use the correct syntax!\n" line, so all three messages are shown to go to Alice and nowhere else.

In twentiethKillLevelsUp, the first run of 19 kills already asserts that "level 1" does not appear. I add that "You are now level" appears zero times, so no level-up message of any level slipped out. In the second run the single kill is the 20th. There I require "You are now level" exactly once and "[Alice] title: " exactly once. A repeated level-up would fail both counts, where today it would pass. I leave out the broadcast "is now level 1!" line on purpose. The server may also echo broadcasts to its console, so an exact count of that line would rest on the stand-in's behaviour rather than the plugin's.

levelUpOnOneEightSendsTitlePackets has a comment saying the title comes as packets rather than through sendTitle, but nothing checks the "rather than" part. The stub prints sendTitle as "[Alice] title: ...". I assert that "] title: " does not appear, and that "packet TITLE: " and "packet SUBTITLE: " each appear once. "packet SUBTITLE: " does not contain "packet TITLE: ", because the space sits right before SUBTITLE, so the two counts do not overlap.

In resetClearsOnePlayerOrAll, the Zed reset is currently checked inline with contains. I keep that output in a local so I can also require exactly one syntax message. That shows a reset of an unknown name answers once and does not fall through to a second error path. The comment above it still holds, and I extend it to say once.

No check is dropped or loosened. Every existing contains and stat assertion stays as it is, and only wrongSyntaxGetsSyntaxMessage replaces its split with an equal-or-stricter count. The helper uses only String.indexOf, so no import is needed. Nothing outside the test class changes. Stats in players.yml, config values and the stand-in server all stay as they are.

@@ -65,6 +65,19 @@
         // kills("Alice", "Bob", 3) yields three "pvp Alice Bob" lines, each a death of Bob with
         // Alice as killer.
         return String.join("\n", Collections.nCopies(count, "pvp " + killer + " " + victim));
+    }
+
+    private static int count(String out, String text)
+    {
+        // Counts non-overlapping occurrences of text taken literally, left to right, so
+        // count("aXbX", "X") is 2 even with the match at the very end; contains alone would also
+        // pass if a message were sent twice.
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+        {
+            found++;
+        }
+        return found;
     }
 
     private File file(String name)
@@ -129,13 +142,16 @@
         // anyone nor adds to Alice's deaths.
         String out = run("join Alice", "join Bob", kills("Alice", "Bob", 19), "kill Alice");
         assertFalse(out.contains("level 1"));
+        assertEquals(0, count(out, "You are now level"));
         assertEquals(1, stat("Alice", "kills-to-levelup"));
         assertEquals(0, stat("Alice", "deaths"));
         // A new run picks up the saved count, so this one kill is the 20th and triggers the
-        // level-up output.
+        // level-up output, exactly once.
         out = run("join Alice", "join Bob", "pvp Alice Bob");
         assertTrue(out.contains("sound ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0\n[Alice] [PvPLevels] You are now level 1!\n"
                 + "[Alice] title: Level 1 | Alice levelled up!\n[Alice] [PvPLevels] Alice is now level 1!\n[Bob] [PvPLevels] Alice is now level 1!\n"));
+        assertEquals(1, count(out, "You are now level"));
+        assertEquals(1, count(out, "[Alice] title: "));
         assertEquals(1, stat("Alice", "level"));
         assertEquals(20, stat("Alice", "kills"));
         assertEquals(25, stat("Alice", "kills-to-levelup"));
@@ -149,6 +165,10 @@
         // rather than through sendTitle.
         String out = run("1.8.8", new BufferedReader(new StringReader("join Alice\njoin Bob\n" + kills("Alice", "Bob", 20))));
         assertTrue(out.contains("[Alice] packet TITLE: Level 1\n[Alice] packet SUBTITLE: Alice levelled up!\n"));
+        // Each packet goes out once, and no sendTitle line appears beside them.
+        assertEquals(1, count(out, "packet TITLE: "));
+        assertEquals(1, count(out, "packet SUBTITLE: "));
+        assertFalse(out.contains("] title: "));
     }
 
     @Test
@@ -261,8 +281,10 @@
     void resetClearsOnePlayerOrAll() throws Exception
     {
         run("join Alice", "join Bob", kills("Alice", "Bob", 21), kills("Bob", "Alice", 3), "op Alice", "chat Alice /level reset Bob");
-        // Zed never joined, so reset by name fails with the syntax message.
-        assertTrue(run("join Alice", "op Alice", "chat Alice /level reset Zed").contains("[Alice] [PvPLevels] Please use the correct syntax!\n"));
+        // Zed never joined, so reset by name fails with the syntax message, once.
+        String zed = run("join Alice", "op Alice", "chat Alice /level reset Zed");
+        assertTrue(zed.contains("[Alice] [PvPLevels] Please use the correct syntax!\n"));
+        assertEquals(1, count(zed, "Please use the correct syntax!"));
         assertEquals(0, stat("Bob", "kills"));
         assertEquals(21, stat("Alice", "kills"));
         String out = run("join Alice", "op Alice", "chat Alice /level reset all");
@@ -296,9 +318,9 @@
     void wrongSyntaxGetsSyntaxMessage() throws Exception
     {
         String out = run("join Alice", "op Alice", "chat Alice /level a b c", "chat Alice /level foo bar", "chat Alice /level set Alice kills 5 6");
-        // Splitting on the message and subtracting one counts its occurrences; each is followed by
-        // a newline, so no trailing piece is dropped.
-        assertEquals(3, out.split("Please use the correct syntax!").length - 1);
+        // One syntax message per bad command, each sent to Alice alone.
+        assertEquals(3, count(out, "Please use the correct syntax!"));
+        assertEquals(3, count(out, "[Alice] [PvPLevels] Please use the correct syntax!\n"));
         // Zero kills shows the set with an extra number did not apply.
         assertEquals(0, stat("Alice", "kills"));
     }
